The view model case for the places list checks too little and leaves its data behind. It only ever hides the SBER place, so a type that never shows at all would pass. Its places lie at about 1.1 km and 3.3 km around the 2.5 km limit, so a badly wrong radius would pass too, and it measures from one position only. Its four places also stay in the shared backend and the local database afterwards. We want the type filter, the limit and the measuring position each pinned down, with every case leaving nothing for later tests.

The view model case puts four places on one longitude, sets the SBER filter to false, loads around latitude 55.170 and expects p-4 then p-1. That single expectation carries three rules at once: which types are let through, how far the list reaches, and in what order the places come. Only the order of two places is really pinned down; the other two rules are checked loosely.

Take the filter first. p-3 is the only record with the type "2", and the comment says it is expected to be filtered out. Its absence is the whole evidence that the filter works. If places of that type were lost while being loaded or stored, p-3 would be missing as well and the assertion would still hold. What is needed is the opposite setting over the same data: with SBER set to true, the expected list is p-4, p-3, p-1, because p-3 at about 0.22 km belongs between p-4 at 0.11 km and p-1 at 1.1 km.

The limit has a similar gap. With the present records, the farthest place kept is at about 1.1 km and the nearest place dropped for distance is at about 3.3 km. A radius of 1.5 km or of 3 km gives exactly the same p-4, p-1 as 2.5 km does. So the case states a limit in its comment but does not hold the code to it.

I add records close to the limit on both sides. At about 111 m per 0.001°, latitude 55.1915 is roughly 2.4 km north of 55.170 and 55.1935 is roughly 2.6 km north. With a 1.5 km radius the first would vanish, and with a 3 km radius the second would appear, so both mistakes now fail. I stay about 0.1 km away from the limit on purpose: a spherical and an ellipsoidal distance formula differ by only a few metres here, and the test should not depend on which one is used.

Since all the present places lie north of the user, I also put two records to the south. Latitude 55.149 is about 2.3 km away and 55.1465 about 2.6 km. This checks that a negative latitude difference is treated like a positive one, both for the limit and for the order. The southern place inside the limit is slightly nearer than the northern one, so the expected order is r-3, r-1 and does not rest on how a tie is broken.

The third gap is the position. The present case loads around one point only, so nothing shows that the list is measured from the position passed to loadPayPlaces. The same four records serve for a second point. From latitude 55.199, p-2 is about 0.11 km away and p-1 about 2.1 km, while p-3 and p-4 are about 3.0 km and 3.1 km away. The expected list becomes p-2, p-1: the place that was too far now comes first, and the one that was nearest drops out.

Each of these checks needs the same setup: network reset, sign-in, service, repository, filters and view model. Copying that into four tests would bury the few values that differ. I keep the setup where it stands and turn it into a helper, assertShown, which takes the expected ids, the position and whether SBER is shown. Each test then states only its data and its expectation. The original expectation stays as it is, with the same name, the same position and SBER still off.

I considered checking everything on one view model by changing the filters or calling loadPayPlaces again. I decided against it because the wait only looks for a non-empty list. After a first load the list is already non-empty, so a second wait would return at once with the old result. It would also make the tests depend on whether the view model reads the filters again after it is built, which I would have to check. A fresh view model for each case avoids both questions.

The leftover data matters more once there are several cases. Today the view model case adds its records to the shared backend state and never removes them, and whatever the repository stored stays in the Room database. The section test already behaves better: it subtracts its places from the backend state and clears the tables in a finally block. With four view model cases, leftovers would do real harm, because p-1 to p-4 lie around the same latitude as the new records near the limit, and p-4 would turn up in a list that expects only r-3 and r-1.

So I move the section test's own handling into withPayPlaces, which adds the given records, runs the check, and removes them and clears the tables whether or not the check succeeds. The section test uses it in place of its own try and finally, with the same backend and database calls in the same order. Its checks stay untouched. The closing comment speaks of a later count near the same position, which is too narrow once other tests share the helper, so it now speaks of the tests that run later.

There is a second kind of leftover. The case registers with observeForever and never unregisters. Clearing the tables at the end could therefore send an empty list to an observer whose test is over, and each further case would add one more. I keep the observer in a variable and remove it in a finally block around the load, the wait and the assertion, so it is gone before withPayPlaces clears the database. The observer accepts a nullable list, which matches the type of shown and is accepted whether or not the LiveData itself declares its value nullable.

The wait for a non-empty list is still right. Each case expects at least two places and starts without the records of the cases before it, so the first non-empty emission should be the result of its own load. That relies on the loaded places probably being stored in one write; the present case relies on the same thing. I deliberately add no case that expects an empty list, because an empty list is also what an unfinished load looks like, and the test could pass without proving anything.

The filter settings need one remark. assertShown always sets SBER explicitly, so no view model case depends on what an earlier one stored. The settings are probably kept in application preferences, which the test runner should renew for each test. The present case already stores false for SBER without restoring it, so I do not widen the cleanup to cover this. The other types stay absent from the map, and the expected lists still include places of type "1", as they do now.

Finally, the comment at the top of the file says the list is tested twice and that only the second test cleans up. Neither would be true any more, so I rewrite it to describe the two levels, what the view model cases vary, and that every case removes its places. The distances in the comment on the four records stay, but which places are expected moves to each test, since that now depends on the position and the filter.

@@ -1,14 +1,15 @@
 /*
- * Tests the places list twice. First, PayPlacesListViewModel runs over a repository built from the
- * app's Room database and the pay API service, as the pay module builds them. Second, the pay
- * places section opens on its real screens. Both tests add places to the shared backend's state;
- * the first filters SBER out, and the second removes its places from the backend and clears the
- * database when it ends.
+ * Tests the places list at two levels. First, PayPlacesListViewModel runs over a repository built
+ * from the app's Room database and the pay API service, as the pay module builds them; its cases
+ * vary the places, the SBER filter and the user's position. Second, the pay places section opens on
+ * its real screens. Every test adds its places to the shared backend's state, and removes them from
+ * the backend and clears the database when it ends.
  */
 package net.calmelor.feature.pay_impl
 
 import android.os.Looper
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.calmelor.api.http.ApiServiceBuilder
 import java.util.EnumMap
@@ -57,19 +58,50 @@
 @RunWith(RobolectricTestRunner::class)
 class PayPlacesListTest {
 
+    // All four share the longitude, so distance goes by latitude alone, about 111 m per 0.001°. From
+    // latitude 55.170, p-4 is about 0.11 km away, p-3 0.22 km, p-1 1.1 km and p-2 3.3 km. Only p-3 is
+    // of the type SBER.
+    private val meridianPlaces = listOf(
+        PayPlaceRecord("p-1", "ул. Ленина, 5", "Офис продаж", 55.180, 61.41, "1"),
+        PayPlaceRecord("p-2", "пр. Мира, 1", "Терминал", 55.200, 61.41, "1"),
+        PayPlaceRecord("p-3", "ул. Кирова, 2", "Отделение банка", 55.172, 61.41, "2"),
+        PayPlaceRecord("p-4", "ул. Труда, 9", "Касса", 55.171, 61.41, "1"),
+    )
+
     @Test
     fun `the list holds the near places of the chosen types, nearest first`() {
+        // p-3 is filtered out, and p-2 lies beyond 2.5 km.
+        withPayPlaces(meridianPlaces) { assertShown(listOf("p-4", "p-1"), Position(55.170, 61.41), sberShown = false) }
+    }
+
+    @Test
+    fun `a place of a type the filters let through takes its turn by distance`() {
+        // The same places and position as above: only the filter decides whether p-3 shows.
+        withPayPlaces(meridianPlaces) { assertShown(listOf("p-4", "p-3", "p-1"), Position(55.170, 61.41), sberShown = true) }
+    }
+
+    @Test
+    fun `the list is measured from the position it is loaded for`() {
+        // From latitude 55.199, p-2 is about 0.11 km away and p-1 2.1 km; p-3 and p-4 are 3.0 km and more.
+        withPayPlaces(meridianPlaces) { assertShown(listOf("p-2", "p-1"), Position(55.199, 61.41), sberShown = false) }
+    }
+
+    @Test
+    fun `the list ends two and a half kilometres from the user, to the north and to the south`() {
+        val places = listOf(
+            // North of the user, about 2.4 km and 2.6 km
+            PayPlaceRecord("r-1", "ул. Лесная, 1", "Касса", 55.1915, 61.41, "1"),
+            PayPlaceRecord("r-2", "ул. Лесная, 3", "Касса", 55.1935, 61.41, "1"),
+            // South of the user, about 2.3 km and 2.6 km
+            PayPlaceRecord("r-3", "ул. Садовая, 2", "Терминал", 55.1490, 61.41, "1"),
+            PayPlaceRecord("r-4", "ул. Садовая, 4", "Терминал", 55.1465, 61.41, "1"),
+        )
+        withPayPlaces(places) { assertShown(listOf("r-3", "r-1"), Position(55.170, 61.41), sberShown = false) }
+    }
+
+    /** Loads the list of a new view model around [from] and checks the ids it shows, in their order. */
+    private fun assertShown(expected: List<String>, from: Position, sberShown: Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        val backend = SharedBackend.use()
-        // All four share the longitude, so distance from latitude 55.170 goes by about 111 m per
-        // 0.001°: p-4 is about 0.11 km, p-3 0.22 km, p-1 1.1 km and p-2 3.3 km, beyond 2.5 km; p-3
-        // is expected to be filtered out.
-        backend.state.payPlaces += listOf(
-            PayPlaceRecord("p-1", "ул. Ленина, 5", "Офис продаж", 55.180, 61.41, "1"),
-            PayPlaceRecord("p-2", "пр. Мира, 1", "Терминал", 55.200, 61.41, "1"),
-            PayPlaceRecord("p-3", "ул. Кирова, 2", "Отделение банка", 55.172, 61.41, "2"),
-            PayPlaceRecord("p-4", "ул. Труда, 9", "Касса", 55.171, 61.41, "1"),
-        )
         SharedBackend.resetNetwork()
         SharedBackend.signIn(app, SharedBackend.newUser())
         // As PayModule builds the service and the database
@@ -80,20 +112,25 @@
         // the places from there.
         val repository = PayPlacesRepository(PayPlacesDatabase.getDatabase(app).payPlaceDao(), PayPlacesSource(api))
         val filters = FiltersSettingsStorage(app).apply {
-            // Only SBER is set, to false; the other types are absent from the map and the expected
-            // list still includes them.
-            setFilters(EnumMap<PayPlaceType, Boolean>(PayPlaceType::class.java).apply { put(PayPlaceType.SBER, false) })
+            // Only SBER is set; the other types are absent from the map and the expected lists still
+            // include them.
+            setFilters(EnumMap<PayPlaceType, Boolean>(PayPlaceType::class.java).apply { put(PayPlaceType.SBER, sberShown) })
         }
         val viewModel = PayPlacesListViewModel(filters, LoadPayPlacesUseCaseImpl(repository), GetPayPlacesUseCaseImpl(repository))
 
         var shown: List<PayPlace>? = null
+        val observer = Observer<List<PayPlace>?> { shown = it }
         // observeForever needs no lifecycle owner; shown keeps the latest emission.
-        viewModel.payPlaces.observeForever { shown = it }
-        viewModel.loadPayPlaces(Position(55.170, 61.41))
-        // Earlier emissions may be empty, so the wait is for a non-empty list.
-        waitUntil { !shown.isNullOrEmpty() }
-        // Nearest first: p-4 at about 0.11 km before p-1 at about 1.1 km.
-        assertEquals(listOf("p-4", "p-1"), shown?.map { it.id })
+        viewModel.payPlaces.observeForever(observer)
+        try {
+            viewModel.loadPayPlaces(from)
+            // Earlier emissions may be empty, so the wait is for a non-empty list.
+            waitUntil { !shown.isNullOrEmpty() }
+            assertEquals(expected, shown?.map { it.id })
+        } finally {
+            // Nothing else ends an observeForever, and the database is cleared after this.
+            viewModel.payPlaces.removeObserver(observer)
+        }
     }
 
     @Test
@@ -107,9 +144,7 @@
             PayPlaceRecord("s-1", "пр. Мира, 1", "Касса", 55.1960, 61.3406, "1"),
             PayPlaceRecord("s-2", "ул. Ленина, 5", "Отделение банка", 55.2050, 61.3406, "2"),
         )
-        // Added before the try so finally removes exactly these records.
-        SharedBackend.use().state.payPlaces += places
-        try {
+        withPayPlaces(places) {
             SharedBackend.resetNetwork()
             PayFeatureProxyInjector.resetFeature()
             SharedBackend.signIn(app, SharedBackend.newUser())
@@ -136,9 +171,19 @@
             waitUntil("the place's details") { details = section.fragments().filterIsInstance<PayPlacesDetailFragment>().firstOrNull(); details?.view?.isLaidOut == true }
             val marker = details!!.requireView().findViewById<ImageView>(R.id.payPlaceMarker)!!
             assertTrue("the details' marker: ${marker.drawable}, ${marker.height} px", marker.drawable != null && offScreen(listOf(marker)).isEmpty())
+        }
+    }
+
+    /** Runs [check] with [places] on the shared backend, and leaves none of them behind. */
+    private fun withPayPlaces(places: List<PayPlaceRecord>, check: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        // Added before the try so finally removes exactly these records.
+        SharedBackend.use().state.payPlaces += places
+        try {
+            check()
         } finally {
-            // Removed from the backend and the local database, so the later count near the same
-            // position sees none of them.
+            // Removed from the backend and the local database, so the tests that run later see none
+            // of them.
             SharedBackend.use().state.payPlaces -= places
             runBlocking { PayPlacesDatabase.getDatabase(app).clearAllTables() }
         }
